When the game-list request comes back with an answer that holds no usable list, the home screen gets nothing and no trace is left in analytics. Only failed requests produce a "WEB_ERROR" event; a refusal with a code other than 403, a missing body or a success without data passes unnoticed. Please have each of these log the same "WEB_ERROR" event with the "GAME_LIST" source, the same name and id entries, and a short value telling the cases apart, including the code on a refusal. The 403 logout, the success path and the failed-request event should stay as they are.

The callback has two entry points. In b, a failure builds a bundle with a source of "GAME_LIST", a message, a name and an id, and logs it as "WEB_ERROR". In e, an answer is either used as a game list or, when the body's code is 403, ends in a logout. Nothing follows those two branches, so any other answer leaves the method without a word. That is the gap: a server that refuses the list is at least as interesting as a request that fails, yet only the second reaches analytics.

A missing body is worse than silent by design; it is silent by accident. If response.c() is true and response.a is null, the success condition calls isSuccess() on null. If response.c() is false, that condition stops early, but the 403 condition then calls getCode() on null. Either way a NullPointerException lands in the surrounding catch of Throwable, which prints a stack trace on the device and nothing more. So adding a final else branch alone is not enough, because a null body would never get that far.

I therefore put a null check on response.a in both conditions. The success condition asks for a body before it looks inside, and the 403 condition does the same. For any answer that has a body, both conditions evaluate exactly as they do today, so the same answers count as success and the same ones log the user out. A null body now fails both tests cleanly and falls through to the new final branch.

For the event itself I reuse "WEB_ERROR" and the same parameter keys instead of inventing a second event name. Whoever looks at that event already has the source entry to filter on, and a refused list belongs beside a failed one. The name and id entries come from response.d() and response.a() in both cases, so I move the source, name and id entries into one small helper that b and the new branch share. Copying those blocks into e would leave two versions to keep in step.

The value entry is where the two paths have to differ. In b it is response.b.getMessage(), and I leave that in its own try inside b, since response.b can be null and the event must still go out. On the e path I have no reason to expect response.b to say anything useful, so I derive a short text from the body instead: "NO_BODY" when there is none, "REFUSED_" followed by the body's code when isSuccess() is false, and "NO_DATA" when the body claims success but getData() is null.

One combination remains: a body that reports success and has data, but with response.c() false. The success condition rejects it today, and I keep that. Since the three body checks all pass for it, the reason falls to "NOT_ACCEPTED". I prefer a distinct text over folding it into another case, because it points at the answer as a whole and not at what the body says.

Take a body with isSuccess() false and code 500. Under the present lines the success condition is false, 500 is not 403, and e returns having done nothing. Under the new lines the same two conditions are false, the final branch runs, and a "WEB_ERROR" event goes out with source "GAME_LIST" and value "REFUSED_500". With a null body, the present lines throw and print a trace; the new ones log the event with value "NO_BODY" and throw nothing from those conditions.

The same refusal with code 403 takes the logout branch before and after, and I deliberately do not log it. An expired or withdrawn session is an expected outcome with its own handling, and mixing it in would drown the cases that need attention. The branch order matters here: the 403 test stays ahead of the final branch, so a 403 with a body never reaches the reporting.

I also leave the first condition in e alone. When fragment.T() is false, the binding is gone or the response itself is null, nothing happens, and that should include analytics: b applies the same fragment and binding guard before it logs, and the reporting needs fragment.v() for its context. A success that carries a list with no games in it is still a success, and I do not count it as an unusable answer.

In b the result stays the same: the bundle holds the same four keys with the same values, and each getter still sits in its own try, so one that throws does not cost the other entries. The only shift is that the value is put in after the name and id, which matters to nobody reading a keyed bundle; at most the stack traces would change order if more than one of the three getters threw. The constructor is untouched, so HomeFragment2, which creates the callback with itself and its host activity, needs no change.

A test should pin down the event for a refusal with code 500, a null body, a success without data, and a good body with response.c() false, checking the value text each time. It should also check that a 403 body still logs out without an event, that a usable list logs no error, and that b with a null response.b still sends source, name and id. The comment at the top of the file mentions only the failure event, the success path and the 403 logout, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Handles the game-list request for HomeFragment2. A failure logs a "WEB_ERROR" analytics event. A
  * success stores the games on the fragment, refreshes the adapter from a posted runnable, lets the
  * fragment open a game from a notification, and sets up MoPub or Facebook ads depending on the
- * "MOPUB_GL" remote-config value. A 403 response logs the user out.
+ * "MOPUB_GL" remote-config value. A 403 response logs the user out. Any other answer without a
+ * usable game list logs the same "WEB_ERROR" event, with a short reason as its value.
  */
 package app.ui;
 
@@ -34,20 +35,10 @@
         super.b(response);
 
         if (fragment.T() && fragment.binding != null) {
-            Bundle item = new Bundle();
-            // Each bundle entry is added in its own try, so an exception from one getter, such as
-            // response.b being null, still leaves the other entries in place and the event logged.
-            try {
-                item.putString("source", "GAME_LIST");
-            } catch (Exception e) { e.printStackTrace(); }
+            Bundle item = newErrorItem(response);
+            // response.b can be null; the event is still logged then, only without a value.
             try {
                 item.putString(FirebaseAnalytics.Param.VALUE, response.b.getMessage());
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                item.putString(FirebaseAnalytics.Param.ITEM_NAME, response.d());
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                item.putInt(FirebaseAnalytics.Param.ITEM_ID, response.a());
             } catch (Exception e) { e.printStackTrace(); }
 
             FirebaseAnalytics.getInstance(fragment.v()).logEvent("WEB_ERROR", item);
@@ -60,7 +51,8 @@
             // Does nothing when fragment.T() is false, the binding is gone, or there is no
             // response.
             if (!fragment.T() || fragment.binding == null || response == null) {
-            } else if (response.c() && response.a.isSuccess() && response.a.getData() != null) {
+            } else if (response.c() && response.a != null && response.a.isSuccess()
+                    && response.a.getData() != null) {
                 fragment.gameListEvent = response.a.getData();
                 // The adapter update is posted to a Handler, so it runs after this callback
                 // returns; gameListEvent is assigned first because the runnable reads it from the
@@ -85,14 +77,52 @@
                 } else {
                     HomeFragment2.setupFacebookAds(fragment, size / 7, size);
                 }
-            } else if (response.a.getCode() == 403) {
+            } else if (response.a != null && response.a.getCode() == 403) {
                 // All default shared preferences are cleared before LoginActivity starts, and the
                 // host activity is finished so the user cannot go back to it.
                 PreferenceManager.getDefaultSharedPreferences(fragment.v()).edit().clear().apply();
                 final Activity hostActivity = fragment.hostActivity;
                 hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
                 fragment.hostActivity.finish();
+            } else {
+                logUnusableAnswer(response);
             }
         } catch (Throwable e) { e.printStackTrace(); }
     }
+
+    // Reports an answer that reached e() without a usable game list and is not a 403 logout.
+    private void logUnusableAnswer(d_2<ResObject<GameListEvent>> response) {
+        Bundle item = newErrorItem(response);
+        item.putString(FirebaseAnalytics.Param.VALUE, unusableReason(response));
+        FirebaseAnalytics.getInstance(fragment.v()).logEvent("WEB_ERROR", item);
+    }
+
+    private static String unusableReason(d_2<ResObject<GameListEvent>> response) {
+        if (response.a == null) {
+            return "NO_BODY";
+        }
+        if (!response.a.isSuccess()) {
+            return "REFUSED_" + response.a.getCode();
+        }
+        if (response.a.getData() == null) {
+            return "NO_DATA";
+        }
+        // The body itself is fine, so it was response.c() that turned the answer down.
+        return "NOT_ACCEPTED";
+    }
+
+    // Builds the entries that every "WEB_ERROR" event of this request shares; callers add the value.
+    private static Bundle newErrorItem(d_2<ResObject<GameListEvent>> response) {
+        Bundle item = new Bundle();
+        item.putString("source", "GAME_LIST");
+        // Each getter is called in its own try, so an exception from one still leaves the other
+        // entries in place and the event logged.
+        try {
+            item.putString(FirebaseAnalytics.Param.ITEM_NAME, response.d());
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            item.putInt(FirebaseAnalytics.Param.ITEM_ID, response.a());
+        } catch (Exception e) { e.printStackTrace(); }
+        return item;
+    }
 }
